When an enumeration data item has more than one valid value marked selected, the widget and the node disagree about which value is current. The combo box and the selection box show the last selected valid value, but synchronising the node value takes the first one. A user can therefore see one option while the node holds another, and that other value is what gets submitted. Both the combo and the selection-box fills should show the same valid value that the node is given: the first selected one. Everything else about the fills should stay as it is.

Three routines in this class decide which valid value of an enumeration counts as the current one. The combo overload of addValidValuesToModel and the selection-box overload each walk the valid values in order. Whenever a value reports isSelected, they move the selection index to that row: sModel and combo in the first overload, select in the second. The result is that the last selected value wins, and the existing comment in the combo overload says so. syncEnumValue does the opposite. It breaks out of its loop at the first selected value and writes that value into the node with setValue.

These two rules meet in createOpenEnumeration. When the node has no value, it fills the combo and then calls syncEnumValue, so the widget and the node are settled by different rules. Take valid values A (selected), B and C (selected). The combo fill leaves sModel and the combo at index 2, so C is shown. syncEnumValue then sets the node value to A. The entry field stays empty because currentValue is "", so nothing on screen hints that the node holds A. A closed enumeration built through createClosedEnumeration has the same problem once a creator calls syncEnumValue, as the string creator does. The widget shows C while the node is A.

There is a second effect in createOpenEnumeration's branch for a node that already has a value. That branch reads combo.getSelectedIndex() and looks up validValue[index] to decide whether the current value equals the selected type-35 valid value and should be cleared. With the last-wins rule, that comparison uses C even though syncEnumValue treats A as the selection.

One fix would be to make syncEnumValue pick the last selected value. I prefer first-wins. syncEnumValue is the routine that actually changes the model, since it writes the node value and marks a fallback as selected. A single-selection control naturally shows the first marked option. The fallback rules in all three places already pick index 0 when nothing is selected, so first-wins is the rule that fits them. A second option would clear the selected flag on every later selected value so that only one remains. That changes the enumeration model itself, which the task does not ask for, so I leave the flags alone.

To keep the three routines from drifting apart again, I give them one shared rule: a small protected helper that returns the index of the first selected valid value, or -1 when the array is null or nothing is selected. syncEnumValue uses it in place of its own loop. When the helper returns -1, syncEnumValue still marks validValues[0] selected and writes its value, so its visible behaviour for a single selection or no selection is the same as before.

In the combo overload I compute that index before the loop and drop the in-loop selection code together with the hasSel flag. The loop keeps adding rows at index i and keeps running the when-selected-children check on every value, so isThereWhenGrandchild is set exactly as before. After the loop, if no index was found and there are valid values, validValues[0] is marked selected and the index becomes 0, as the old fallback did. Then, whenever the index is not negative, sModel and combo are set to it. The fallback comment already describes this behaviour. The comment that described last-wins goes away because it would now be false.

The selection-box overload gets the same treatment, with one care point. Its when-children check is nested inside the isSelected test, and the old code ran it for every selected value, not just one. I keep it inside isSelected and let it still run for every selected value, including those after the one shown. That way isThereWhenGrandchild, which other code reads after the fill, comes out exactly as it does today. I update the comment next to that check to say so. After the loop, the fallback still applies only when isListBox is false. If the index is not negative, select.setSelectedIndex is called with it. A list box with no selected value therefore still shows no selection.

Moving the setSelectedIndex calls from inside the loop to after it should not matter. The callers pass fresh models, and by the time the selection is set every row exists, which is also the situation the old fallback path ran in. The dummy-line handling at the end of both overloads does not look at the selection at all, so it is unaffected. An empty or null validValues array gives -1, no selection call, and then the dummy line where it applied before.

With A (selected), B, C (selected) in an open enumeration whose node value is null, the combo now sits at index 0 showing A. syncEnumValue writes A, so widget and node agree. If the node already has the value C and no override is passed, the type-35 check now compares against A instead of C. A node value of C is therefore no longer cleared from the entry field as if it were the selected option. In a list box with the same values, select ends at index 0 instead of 2.

With values X and Y and neither selected, the behaviour is unchanged. The combo overload marks X selected and shows index 0, and syncEnumValue finds X already selected and writes X. With only Y selected, both the old and new code show index 1 and write Y. Only the case with several selected values changes.

The helper is protected and given a name that is unlikely to clash with anything the number, string or time creators define, since they extend this class. No public field or signature changes. isThereDummyLine and isThereWhenGrandchild keep their meaning for the listener and the layout bridge that read them.

A test should build an enumeration with two selected values and check three things. After either fill, the combo or selection-box index equals the index of the first selected value. syncEnumValue writes that same value. isThereWhenGrandchild still becomes true when only the later selected value has when-selected children in the selection-box case. It should also check that a list box with nothing selected stays unselected, and that a combo with nothing selected marks and shows the first value.

@@ -134,7 +134,9 @@
 
       // The node must be a CmEnumerationElement, otherwise this cast throws ClassCastException.
       CmValidValueElement validValues[] = ((CmEnumerationElement)node).getValidValues();
-      boolean hasSel = false;
+      // The first selected valid value is the one shown, the same one syncEnumValue writes into
+      // the node value.
+      int selIndex = getSelectedValidValueIndex( validValues );
       
       if( null != validValues ) {
          // Rows are inserted at index i in valid-value order, so with the fresh model the callers
@@ -143,14 +145,6 @@
          for(int i=0; i < validValues.length; i++) {
             String val = formatValidValue( validValues[i] );
             lModel.add(i, val);
-            // If several values are marked selected, the last one wins, because each one
-            // overwrites the selection index in both models.
-            if( validValues[i].isSelected() ){
-               hasSel = true;
-               // this is the default value
-               sModel.setSelectedIndex(i);
-               combo.setSelectedIndex(i);
-            }
             // Here every value is checked, selected or not, until one reports when-selected
             // children; the selection-box overload checks only selected values.
             if( !isThereWhenGrandchild ){
@@ -164,10 +158,14 @@
       }
 
       // if list has no selected options, select the first one
-      if( !hasSel && null != validValues && validValues.length > 0 ) {
+      if( selIndex < 0 && null != validValues && validValues.length > 0 ) {
          validValues[0].setSelected( true );
-         sModel.setSelectedIndex( 0 );
-         combo.setSelectedIndex( 0 );
+         selIndex = 0;
+      }
+      if( selIndex > -1 ){
+         // this is the default value
+         sModel.setSelectedIndex( selIndex );
+         combo.setSelectedIndex( selIndex );
       }
 
       //check if list is empty
@@ -222,17 +220,15 @@
     WSelectionBox select) {
 
       CmValidValueElement validValues[] = ((CmEnumerationElement)node).getValidValues();
-      boolean hasSel = false;
+      // As in the combo overload, the first selected valid value is the one shown.
+      int selIndex = getSelectedValidValueIndex( validValues );
       if( null != validValues ) {
          for(int i=0; i < validValues.length; i++) {
             String val = formatValidValue( validValues[i] );
             lModel.add(i, val);
             if( validValues[i].isSelected() ){
-               hasSel = true;
-               // this is the default value
-               select.setSelectedIndex( i );
                // Unlike the combo overload, the when-children check runs only for values that are
-               // selected.
+               // selected, including selected values after the one shown.
                if( !isThereWhenGrandchild ){
                   if( DrUtilities.isThereWhenSelectedChildren( 
                    validValues[i], 
@@ -245,9 +241,13 @@
       }
 
       // if list has no selected options and is not a listbox, select the first one
-      if( !hasSel && null != validValues && validValues.length > 0 && !isListBox ) {
+      if( selIndex < 0 && null != validValues && validValues.length > 0 && !isListBox ) {
          validValues[0].setSelected( true );
-         select.setSelectedIndex( 0 );
+         selIndex = 0;
+      }
+      if( selIndex > -1 ){
+         // this is the default value
+         select.setSelectedIndex( selIndex );
       }
 
       // if list is empty
@@ -436,19 +436,29 @@
       }
       CmValidValueElement[] validValues = ((CmEnumerationElement)node).getValidValues();
       if (null != validValues && 0 != validValues.length)  {
-        CmValidValueElement selectedValidValue = null;
-        for (int i = 0; i < validValues.length; i++) {
-          if (validValues[i].isSelected()) {
-            selectedValidValue = validValues[i];
-            break;
-          }
-        }
-        if (null == selectedValidValue) {
-          selectedValidValue = validValues[0];
+        int selIndex = getSelectedValidValueIndex(validValues);
+        if (selIndex < 0) {
+          selIndex = 0;
           validValues[0].setSelected(true);
         }
-        node.setValue(selectedValidValue.getValue());
-      }
+        node.setValue(validValues[selIndex].getValue());
+      }
+   }
+
+   /**
+    * Returns the index of the first selected valid value, or -1 when the array is null or no
+    * value is selected. Both addValidValuesToModel overloads and syncEnumValue use this, so the
+    * row a widget shows and the value written into the node are the same valid value.
+    */
+   protected int getSelectedValidValueIndex( CmValidValueElement[] validValues ) {
+      if( null != validValues ){
+         for( int i = 0; i < validValues.length; i++ ){
+            if( validValues[i].isSelected() ){
+               return i;
+            }
+         }
+      }
+      return -1;
    }
    /**
     * addListeners
